When the inflated check-box row does not match what this binding expects, construction goes wrong in unhelpful ways. A missing label or check box leaves a silent null field that fails much later. A root that is not a LinearLayout fails with a bare cast error, and a missing root with a null dereference. The binding should reject such a layout immediately, with a message saying which view is missing or mistyped.

The private constructor takes the slot array from mapBindings and casts its entries blindly. Slot 2 goes to the base class as a MaterialCheckBox, slot 1 as a TextView, and slot 0 becomes the LinearLayout container. A plain cast lets null through. So if a layout variant lacks the view with the checkBoxLabel or checkBox id, the binding builds fine and hands the base class a null field. The failure only shows when some caller first touches that view, far from the cause. Slot 0 behaves differently because the next line calls setTag on it. A null there throws a NullPointerException inside the constructor. A root of another container type throws a ClassCastException that names neither the slot nor the view.

I want each slot checked by one small static helper before it is used. The helper takes the array, the slot number, the expected class and a readable name. It returns the view through Class.cast when Class.isInstance accepts it. Otherwise it throws IllegalArgumentException with the expected type, the name, the slot and what was actually found. It has to be static because two of the three checks run inside the argument list of the super call, where no instance method is allowed. A separate validation step before super is not possible in Java, and checking the fields after super would be too late, since the base class would already hold the nulls. Replacing each cast with a helper call keeps all three checks in one expression each and keeps the order the same: the check box and label are checked while calling super, and the container is checked right after.

The generic signature lets the compiler infer MaterialCheckBox and TextView for the super arguments and LinearLayout for the container, so no casts remain. isInstance is false for null, so a missing view and a wrong type go through the same branch. The message says "no view" for null and gives the class name otherwise. One subtlety is that MaterialCheckBox is itself a TextView subclass. A check box sitting in the label slot would pass the TextView check, which matches what the old cast accepted.

For example, suppose a layout lacks the label, so bindings[1] is null. Today construction succeeds and the label field is null. With the helper, construction throws "Check box row needs a TextView as checkBoxLabel in binding slot 1 but found no view". If the root is a FrameLayout, today the cast of bindings[0] throws ClassCastException. Afterwards the error reads "...needs a LinearLayout as root container in binding slot 0 but found android.widget.FrameLayout". A well-formed row yields the same three views as before.

The mapper builds the binding through the public constructor with the inflated view. That path is unchanged for correct layouts, and only malformed ones now fail earlier and with a different exception type. Tests should pin down that a well-formed row still binds and exposes both views. They should also check that a missing label, a missing check box and a non-LinearLayout root each throw IllegalArgumentException naming the right slot.

@@ -40,6 +40,21 @@
    * Every bit is set at the start, so the binding reports pending work before its first pass.
    */
   private long mDirtyFlags = -1L;
+
+  /**
+   * Returns the view mapped into {@code slot} when it has the type this row needs. A layout that
+   * drops or retypes one of the row's views would otherwise surface later as a null field or a
+   * bare cast failure, so the mismatch is reported here with the slot and the expected type.
+   */
+  private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+    Object view = bindings[slot];
+    if (!type.isInstance(view)) {
+      throw new IllegalArgumentException("Check box row needs a " + type.getSimpleName()
+          + " as " + name + " in binding slot " + slot + " but found "
+          + (view == null ? "no view" : view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 
   public CheckBoxItemBindingImpl(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -86,8 +101,10 @@
 
   private CheckBoxItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root,
       Object[] bindings) {
-    super(bindingComponent, root, 0, (MaterialCheckBox) bindings[2], (TextView) bindings[1]);
-    this.container = (LinearLayout) bindings[0];
+    // Each slot is checked before use, so a layout missing a view fails here with its slot named.
+    super(bindingComponent, root, 0, requireView(bindings, 2, MaterialCheckBox.class, "checkBox"),
+        requireView(bindings, 1, TextView.class, "checkBoxLabel"));
+    this.container = requireView(bindings, 0, LinearLayout.class, "root container");
     // The root's layout tag is cleared before setRootTag tags the root with this binding;
     // invalidateAll then schedules the first pass.
     this.container.setTag(null);
